On the subscription details screen, picking a new from or to date overwrites the one already in the row, and the earlier value is lost. A user who taps the wrong row or picks the wrong day cannot return to the subscription's own date on the spot. Let a long press on a date row put back what the row held before any date was picked, both the shown date and its ISO value. Tell the user about this when they first pick a date. With nothing to undo, a long press should still open the picker.

The problem sits in onDateSelected. When isDateFromPicker is true, it writes the formatted day into tvDateFrom and the ISO string into dateFromIso, and the other branch does the same for tvDateTo and dateToIso. Both writes are plain overwrites, so nothing keeps the value that stood there before.

That matters because the two rows are easy to confuse. Both open the same DateDialogFragment, and only the flags set in the click listeners decide which row receives the date. A user who meant to change the end of the range and tapped the start row ends up with a wrong start date. They can only repair it if they remember the old one.

Take a from row that shows 01 Jan 2024, with dateFromIso at 2024-01-01T00:00:00Z. A call of onDateSelected(2024, 2, 5) after a tap on that row produces selectedDate 2024-03-05, so in an English locale the row shows 05 Mar 2024 and dateFromIso becomes 2024-03-05T00:00:01Z. Under the present lines the January value is now gone from both places. Even picking 1 January again does not restore it exactly, because the ISO copy would then end in T00:00:01Z instead of T00:00:00Z.

I want the undo to cover the text and the ISO value together, since a row that shows one day while its ISO field holds another would be worse than no undo at all. A small private data class, DateRowContent, holds the pair, and DatePick holds two of them: what the row held before, and what it held right after the pick. Each row has its own nullable DatePick, so undoing one row never touches the other.

For the gesture I choose a long press on the row itself. A separate undo button would need a new view in the layout and some rule for when it is visible, while the row is already the place where the user acts on the date. Asking for confirmation before each overwrite is another option, but it would burden every correct pick in order to catch the rare wrong one.

A long press is hard to discover, so the first pick in a row shows a short Toast that mentions it. Repeating the hint on each further pick in the same row would be noise, so it appears only when there is no standing pick to build on. After an undo the row starts afresh, and the next pick shows the hint again. I write the message as a literal in the code, because one short hint does not seem to need more than that.

Several picks in a row need a decision. If the user picks 5 March and then 7 March, a long press could step back to 5 March or go all the way to 1 January. I go back to the value from before the first pick, because that is the one the user cannot reconstruct, whereas any day they picked themselves is easy to pick again. This also keeps the state to one record per row instead of a history.

With the example above, the new code remembers 01 Jan 2024 and 2024-01-01T00:00:00Z at the first pick. A second call, onDateSelected(2024, 2, 7), finds that the row still holds the first pick, so it carries the January content forward and shows 07 Mar 2024. A long press then puts 01 Jan 2024 back in tvDateFrom and 2024-01-01T00:00:00Z back in dateFromIso.

The subtle case is a write from elsewhere. dateFromIso and dateToIso are internal, and AuthorisationDetailsCallback holds this fragment as its owner, so it probably fills the rows once the details arrive. If the user picks a date before that, the remembered content is only the initial text, and a late undo would replace the real subscription date with it. That is why DatePick also keeps what the row held after the pick. contentBeforePick compares that with the current content and returns null when they differ, so an outdated pick is ignored both by the undo and by the next pick, which then takes a fresh snapshot.

This comparison can only be fooled if the other write leaves exactly the same text and the same ISO value as the pick. In that case the undo would return to the earlier content. For the from row it would take a loaded value ending in T00:00:01Z on the very same day, loaded after the pick, and I accept that rather than add further bookkeeping.

The return value of the long-click listener carries the remaining requirement. When the undo functions return true, the platform treats the press as handled, so the picker does not open on release. When there is nothing to undo they return false, and the release then performs the ordinary click, which is what a long press on these rows does today. The flags isDateFromPicker and isDateToPicker are left alone by an undo, because the next tap on a row sets both of them anyway.

The remembered text belongs to a particular view, so both picks are cleared in onDestroyView next to the binding. Without that, a recreated view could be offered an undo to text from the previous one. The ISO fields themselves are not reset there now, and I keep it that way, since other code may read them.

Existing callers should notice little. onDateSelected keeps its signature and still stores the same text and ISO strings for the same input, and a date that arrives before any row is tapped still changes neither row. The additions are the Toast on the first pick and the fact that an internal reader of dateFromIso or dateToIso can now see the earlier value return, possibly null. The comments on those fields and at the top of the file should say so.

A test should pin down the pair for each row: after one pick and a long press, both the text and the ISO value equal what was there before, including a null ISO value. It should cover two picks followed by one undo, an undo in one row after picks in both, and a second long press, which returns false and opens the picker. The most valuable case writes to the row between the pick and the long press and checks that the newer content survives.

@@ -4,8 +4,9 @@
  * onViewCreated reads those arguments, starts the request, wires the back, save and date-row
  * clicks, and restyles the screen for DENIED and EXPIRED. View-model state then flows through
  * AuthorisationDetailsCallback. A picked date reaches onDateSelected, which writes it to the row
- * chosen by the last-tapped flag and keeps an ISO copy in dateFromIso or dateToIso. The binding is
- * only valid between onCreateView and onDestroyView.
+ * chosen by the last-tapped flag and keeps an ISO copy in dateFromIso or dateToIso. A long press on
+ * that row puts back what it held before any date was picked. The binding is only valid between
+ * onCreateView and onDestroyView.
  */
 package app.abha.ui2
 
@@ -64,10 +65,26 @@
     private var consentRequest:String? = null
     /**
      * Written by onDateSelected as the picked day plus T00:00:01Z; dateToIso gets T23:59:59Z
-     * instead, so the range covers both whole days.
+     * instead, so the range covers both whole days. Undoing a pick puts the earlier value back,
+     * which can be null.
      */
     internal var dateFromIso: String? = null
     internal var dateToIso: String? = null
+
+    /**
+     * What a date row holds: the text it shows and the ISO value kept beside it.
+     */
+    private data class DateRowContent(val text: String, val iso: String?)
+
+    /**
+     * A date picked by the user: what the row held before the first pick, and what it held right
+     * after the latest one.
+     */
+    private class DatePick(val before: DateRowContent, val picked: DateRowContent)
+
+    // Null while the row has no picked date to undo.
+    private var dateFromPick: DatePick? = null
+    private var dateToPick: DatePick? = null
     private var selectedDate: String? = null
     private var selectedInformationTypes: List<String> = ArrayList()
 
@@ -107,6 +124,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The remembered texts belong to the view that is going away.
+        dateFromPick = null
+        dateToPick = null
         binding = null
     }
 
@@ -122,13 +142,61 @@
         val inputFormatter = DateTimeFormatter.ofPattern("dd MMM yyyy")
         if(isDateFromPicker==true){
             val date = LocalDate.parse(selectedDate).format(inputFormatter)
+            val current = dateFromContent()
+            val before = contentBeforePick(dateFromPick, current)
             binding!!.tvDateFrom.text= date
             dateFromIso= "$selectedDate"+"T00:00:01Z"
+            dateFromPick = DatePick(before ?: current, dateFromContent())
+            if (before == null) showUndoHint()
         }else if(isDateToPicker==true){
             val date = LocalDate.parse(selectedDate).format(inputFormatter)
+            val current = dateToContent()
+            val before = contentBeforePick(dateToPick, current)
             binding!!.tvDateTo.text= date
             dateToIso = "$selectedDate"+"T23:59:59Z"
+            dateToPick = DatePick(before ?: current, dateToContent())
+            if (before == null) showUndoHint()
         }
+    }
+
+    private fun dateFromContent() = DateRowContent(binding!!.tvDateFrom.text.toString(), dateFromIso)
+
+    private fun dateToContent() = DateRowContent(binding!!.tvDateTo.text.toString(), dateToIso)
+
+    /**
+     * Returns what the row held before its first pick, or null if there is nothing to undo. That
+     * is also the case when the row was written again after the pick, e.g. by details that loaded
+     * late: the newer content must not be replaced by an older one.
+     */
+    private fun contentBeforePick(pick: DatePick?, current: DateRowContent): DateRowContent? =
+        if (pick != null && pick.picked == current) pick.before else null
+
+    /**
+     * Puts back the from date that stood before any pick. Returns false if there was none to undo.
+     */
+    private fun undoDateFrom(): Boolean {
+        val before = contentBeforePick(dateFromPick, dateFromContent())
+        dateFromPick = null
+        if (before == null) return false
+        binding!!.tvDateFrom.text = before.text
+        dateFromIso = before.iso
+        return true
+    }
+
+    /**
+     * Same as undoDateFrom, for the to date.
+     */
+    private fun undoDateTo(): Boolean {
+        val before = contentBeforePick(dateToPick, dateToContent())
+        dateToPick = null
+        if (before == null) return false
+        binding!!.tvDateTo.text = before.text
+        dateToIso = before.iso
+        return true
+    }
+
+    private fun showUndoHint() {
+        Toast.makeText(requireContext(), "Long press the date to undo", Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -185,6 +253,9 @@
                 isDateFromPicker = true
                 isDateToPicker = false
             }
+            // Long press undoes the picked from date. With nothing to undo it returns false, so
+            // the press still ends as a click and opens the picker.
+            clDateFrom.setOnLongClickListener { undoDateFrom() }
             // Date to click listener
             clDateTo.setOnClickListener {
                 DateDialogFragment().apply { setDateListener(this@GrantedSubscriptionDetailsFragment) }
@@ -192,6 +263,8 @@
                 isDateToPicker = true
                 isDateFromPicker = false
             }
+            // Long press undoes the picked to date, in the same way as for the from date.
+            clDateTo.setOnLongClickListener { undoDateTo() }
             when{
                 consentType.equals("DENIED",false) -> {
                     tvHeading.text = "Denied Subscription Details"
